The bitmap-limit tests only try a hardware canvas whose limits exceed the 2048 default, so nothing shows that a GPU reporting smaller limits lowers them. Nothing ties the two halves together either. The limits are tested by setting the static fields by hand, and the recording is tested without ever loading a photo afterwards. So a device with a small texture limit could still get photos too large to draw, and no test would fail. I want cases for smaller GPU limits and for photos loaded after a hardware draw.

The test class covers three things today. A gallery photo decodes as ARGB_8888. A photo stays within limits written straight into BitmapLimits.maxWidth and maxHeight. MaxTextureSizeLinearLayout's onDraw ignores a software canvas and records the limits of a canvas that claims hardware acceleration, then stops drawing. The only hardware canvas it uses reports 4096 by 8192. After that draw the fields hold 4096 and 8192, which only shows the values going up from the 2048 default.

That leaves a real gap on the side that matters most. The layout exists so photos never exceed what the GPU can upload. The dangerous device reports a limit below 2048, not above it. If the recording ever kept the larger of the two values, or the default floor, the current test would still pass. So I want a case where the hardware canvas reports 1024 by 512 and both fields end up at exactly those values, with the layout's drawing turned off as before. The sides differ on purpose, for the same reason photosLoadWithinTheLimits uses 100 and 50. A mix-up between width and height, or taking only the smaller side, shows up as a wrong field.

The second gap is the path from the canvas to the decode. photosLoadWithinTheLimits sets the fields directly. firstDrawRecordsHardwareLimitsThenStops never loads anything after recording. I want one test that draws with a hardware canvas reporting 100 by 50 and then loads a photo through a new Gallery206610. The photo must be at most 100 wide and 50 high. I use a second activity because the first gallery probably started its own photo load during setup, while the limits were still 2048. Only a load that starts after the draw should be held to the recorded limits. The new test also assumes loads read BitmapLimits at the time they start, which the header comment states.

Writing two more anonymous Canvas subclasses would triple a sixteen-line block. So I pull the fake GPU canvas into a private static helper that takes the width and height to report. Its parameters are final so the anonymous class can capture them in the file's older Java style. The existing test then calls it with 4096 and 8192. That test keeps the same canvas behaviour and the same assertions, so nothing in it is loosened. The cast from the toolbar's parent to MaxTextureSizeLinearLayout would also appear three times, so it becomes a small rootOf helper too.

I considered putting the lower-limit check inside firstDrawRecordsHardwareLimitsThenStops as a third draw. That would hide the point I want to make. The existing test already asserts willNotDraw after its first draw, so a third draw would really test what happens when onDraw is called after drawing was switched off. That is not the claim here. A separate test that starts from a fresh activity keeps each case about one thing.

restoreLimits still puts 2048 back after every test. Both new tests change the static fields, so they stay independent of each other and of the others.

The header comment lists what the tests check. It would no longer be complete, so I extend its last sentence to mention GPU limits above or below 2048 and photos loaded after such a draw.

For example, today a hardware canvas reporting 4096 by 8192 leaves maxWidth 4096 and maxHeight 8192. That stays exactly so, now through the helper. With the new cases, a canvas reporting 1024 by 512 must leave 1024 and 512. A canvas reporting 100 by 50 must make the next gallery's photo fit within 100 wide and 50 high, even though every field started at 2048.

Nothing outside the test file changes. The helpers are private and the existing test names stay, so nothing that might refer to this class is affected.

@@ -2,7 +2,8 @@
  * Changes the static BitmapLimits fields that every later load reads, so restoreLimits puts 2048
  * back after each test to keep the tests independent. The tests check a gallery photo's decode
  * format, that loads stay within lowered limits, and that MaxTextureSizeLinearLayout takes limits
- * only from a hardware-accelerated canvas and then turns off its own drawing.
+ * only from a hardware-accelerated canvas and then turns off its own drawing, whether the GPU's
+ * limits are above or below 2048, and that photos loaded after such a draw fit the recorded limits.
  */
 package com.garretro.maceio;
 
@@ -46,9 +47,26 @@
    }
 
    @Test
+   public void hardwareLimitsBelowTheDefaultLowerTheLimits() {
+      MaxTextureSizeLinearLayout root = rootOf(Robolectric.setupActivity(Gallery206610.class));
+      // A GPU smaller than the 2048 default must lower the limits, not leave the default in place.
+      root.onDraw(hardwareCanvas(1024, 512));
+      assertEquals(1024, BitmapLimits.maxWidth);
+      assertEquals(512, BitmapLimits.maxHeight);
+      assertTrue(root.willNotDraw());
+   }
+
+   @Test
+   public void photosLoadedAfterAHardwareDrawFitItsLimits() throws Exception {
+      rootOf(Robolectric.setupActivity(Gallery206610.class)).onDraw(hardwareCanvas(100, 50));
+      // A second gallery loads after the draw, so its photo must meet the recorded limits.
+      Bitmap photo = GalleryTest.photoOf(GalleryTest.awaitPhoto(Robolectric.setupActivity(Gallery206610.class)));
+      assertTrue(photo.getWidth() <= 100 && photo.getHeight() <= 50);
+   }
+
+   @Test
    public void firstDrawRecordsHardwareLimitsThenStops() {
-      Gallery206610 gallery = Robolectric.setupActivity(Gallery206610.class);
-      MaxTextureSizeLinearLayout root = (MaxTextureSizeLinearLayout) gallery.findViewById(R.id.toolbar).getParent();
+      MaxTextureSizeLinearLayout root = rootOf(Robolectric.setupActivity(Gallery206610.class));
       // A software canvas is not hardware-accelerated, so the limits stay 2048, yet drawing is
       // still turned off afterwards.
       root.onDraw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
@@ -56,8 +74,20 @@
       assertEquals(2048, BitmapLimits.maxHeight);
       assertTrue(root.willNotDraw());
 
-      // A Canvas that says it is hardware-accelerated stands in for the GPU's.
-      root.onDraw(new Canvas() {
+      root.onDraw(hardwareCanvas(4096, 8192));
+      // Width and height are recorded separately, so 4096 and 8192 land in their own fields.
+      assertEquals(4096, BitmapLimits.maxWidth);
+      assertEquals(8192, BitmapLimits.maxHeight);
+      assertTrue(root.willNotDraw());
+   }
+
+   private static MaxTextureSizeLinearLayout rootOf(Gallery206610 gallery) {
+      return (MaxTextureSizeLinearLayout) gallery.findViewById(R.id.toolbar).getParent();
+   }
+
+   /** A Canvas that says it is hardware-accelerated stands in for the GPU's. */
+   private static Canvas hardwareCanvas(final int width, final int height) {
+      return new Canvas() {
          @Override
          public boolean isHardwareAccelerated() {
             return true;
@@ -65,17 +95,13 @@
 
          @Override
          public int getMaximumBitmapWidth() {
-            return 4096;
+            return width;
          }
 
          @Override
          public int getMaximumBitmapHeight() {
-            return 8192;
+            return height;
          }
-      });
-      // Width and height are recorded separately, so 4096 and 8192 land in their own fields.
-      assertEquals(4096, BitmapLimits.maxWidth);
-      assertEquals(8192, BitmapLimits.maxHeight);
-      assertTrue(root.willNotDraw());
+      };
    }
 }
